The chart toolbar listener treats its three selection commands unevenly. An empty period selection is passed to the charts controller as null, while an empty instrument or offer side is ignored. An instrument, period or side command whose source is not a combo box, or whose selected item has the wrong type, throws a ClassCastException on the event thread. All three commands should ignore a selection they cannot use, so the chart is never switched to nothing or broken by an unusable event.

For the three combo-box commands, actionPerformed casts the event source straight to JComboBox. It then casts getSelectedItem() to Instrument, JForexPeriod or OfferSide. The instrument and offer-side branches skip a null selection. The period branch has no such check and hands whatever it gets to controller.changeJForexPeriod. So a period combo with nothing selected calls changeJForexPeriod(chartId, null), while the same situation on the instrument combo does nothing. The comment on the instrument branch admits the weakness: the cast relies on the source being the right combo box. If a PERIOD or INSTRUMENT command comes from anything else, the cast fails. It also fails when the selected item is some other object, such as the String an editable combo returns for typed text. In those cases a ClassCastException escapes into the Swing event thread.

The branches share a pattern, so I want one place that reads the selection safely. The obvious alternative is an instanceof JComboBox check in each branch plus the missing null check in the period branch. That repeats the same three lines three times and still leaves the item cast unchecked. Instead I use a small private generic helper that takes the source and the expected class. It returns the selected item only when the source is a JComboBox and the item is an instance of that class, and returns null otherwise. Each branch then follows the same rule the instrument and offer-side branches already use: act only on a non-null value. The period branch gains that null check. The comment on the instrument branch is rewritten, because it would otherwise still describe a blind cast.

Some examples. If the period combo has no selection, today changeJForexPeriod is called with null; afterwards the controller is not called. If an editable instrument combo holds the typed String "EURUSD", today the Instrument cast throws ClassCastException; afterwards the event is ignored. If a button fires with the PERIOD command, today the JComboBox cast throws; afterwards nothing happens. If the instruments combo has a real Instrument selected, it still reaches changeInstrument(chartId, 0, instrument) exactly as before. The same holds for valid periods and offer sides.

The button branch is untouched. It already checks source instanceof AbstractButton before casting, so vertical shift, autoshift and the instant order handling keep their current behaviour. The order of the command checks stays the same. A combo command with an unusable source therefore still does not fall through to the button logic. ChartWidget constructs this listener from a chart id and a controller, and that constructor does not change. Apart from the missing exceptions, the one change a caller can notice is that a null period no longer reaches the controller.

A test should fire a PERIOD event from a combo with no selection and verify that changeJForexPeriod is never called. It should fire INSTRUMENT events whose source is a plain button, and whose combo holds a String, and check that nothing throws and the controller is not called. It should also confirm that a valid JForexPeriod selection is still forwarded unchanged.

@@ -38,16 +38,19 @@
         String command = e.getActionCommand();
         Object source = e.getSource();
         if (ChartToolBar.INSTRUMENT.equals(command)) {
-            // The cast relies on the source being the instruments combo box; a null selection is
-            // ignored, and the change goes to instrument index 0 of the chart.
-            Instrument instrument = (Instrument) ((JComboBox<?>) source).getSelectedItem();
+            // Only an Instrument selected in a combo box is acted on; any other source or item,
+            // including no selection, is ignored. The change goes to instrument index 0 of the chart.
+            Instrument instrument = selectedItem(source, Instrument.class);
             if (instrument != null) {
                 controller.changeInstrument(chartId, 0, instrument);
             }
         } else if (ChartToolBar.PERIOD.equals(command)) {
-            controller.changeJForexPeriod(chartId, (JForexPeriod) ((JComboBox<?>) source).getSelectedItem());
+            JForexPeriod period = selectedItem(source, JForexPeriod.class);
+            if (period != null) {
+                controller.changeJForexPeriod(chartId, period);
+            }
         } else if (ChartToolBar.OFFER_SIDE.equals(command)) {
-            OfferSide offerSide = (OfferSide) ((JComboBox<?>) source).getSelectedItem();
+            OfferSide offerSide = selectedItem(source, OfferSide.class);
             if (offerSide != null) {
                 controller.changeOfferSide(chartId, offerSide);
             }
@@ -71,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the item selected in the given combo box when it is of the expected type, or null when the source is
+     * not a combo box, nothing is selected or the selection is of another type (as an edited combo's text would be).
+     */
+    private static <T> T selectedItem(Object source, Class<T> type) {
+        if (!(source instanceof JComboBox)) {
+            return null;
+        }
+        Object item = ((JComboBox<?>) source).getSelectedItem();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
